The front, back and side tabs of the body diagram are wired by repeated, near-identical code. The number that stands for each tab is written out separately where taps are handled, where the selected button is styled and where the body image is chosen, and only a comment keeps these in agreement. A slip in one copy would highlight one tab while showing another side's image. Describe each tab once, so that its number and image are stated together and all three buttons follow the same rules. What users see and what the view model receives must not change.

The tab row switches the body diagram between front, back and side. Three pieces of `initViews` deal with it: the click listeners on `frontBtn`, `backBtn` and `sideBtn`, the `displayTabs` observer that shows or hides those buttons, and the `selectedTab` observer that marks the current button and picks the image for `humanBody`. Each piece spells out the same logic three times, once per button, and the copies differ only in the button and in a number or a pair component.

The real weakness is the meaning of those numbers. The view model works with 0, 1 and 2, and nothing in the code says which side each one is except a comment above the click listeners. The value 1 appears as a literal in the back button's click listener, in its `isSelected` comparison, in its `typeface` comparison and again in the `when` that chooses `human_back`. The front image is not even tied to 0, because it is simply the `else` branch.

So a change to one tab means finding several literals and keeping them equal by hand. If somebody mistypes one, the compiler accepts it. The back button could become bold while the side image is shown, or a tap could send the wrong index, and the only defence is a careful reader. I want the link between a tab, its index and its image to be stated once, and the behaviour per button to be written once.

A small private enum fits this well. `BodyTab` has the constants `FRONT`, `BACK` and `SIDE`, and each carries the `index` that the view model uses and the `bodyImage` resource to display. Both are plain integers that do not depend on any view, so they can safely live for as long as the class does. The comment about tab indexes then becomes unnecessary, because the constants say the same thing in a form that the code uses.

The buttons are different, because they belong to the binding, and the fragment's view can be recreated while the fragment itself stays alive. I therefore do not store them in the enum or in a list held by a field, since either could keep pointing at buttons of a discarded view. Instead, a function `tabButton` maps a `BodyTab` to the button through `binding` each time it is called. This resolves the buttons exactly as the present code does when it reads `binding.frontBtn` inside a listener setup or an observer.

`tabButton` returns a `TextView`, because the code needs the `typeface` property as well as `isSelected`, `visibility` and `setOnClickListener`. The buttons already have their `typeface` set, so they are almost certainly `TextView` subclasses, though the layout is worth a quick check. Its `when` is used as an expression over the enum, so the compiler insists on a branch for every constant. A new constant without a button would fail to compile instead of being silently ignored.

I considered using the enum's `ordinal` in place of an explicit `index`. The values would be the same today, but reordering the constants would then change what is sent to `selectedTabChange`. That number is an agreement with the view model, so it deserves to be written down. I also considered giving the view model the enum type directly, which might be cleaner in the long run, but it would change the signature of `selectedTabChange` and the type of `selectedTab`, and this problem can be solved entirely inside the fragment.

With that in place, the click listeners become one loop over `BodyTab.values()`. Each listener still calls `selectedTabChange` with `channelPointList.value!!`, its tab's index and `selectedPoint.value`, in the same order, and reads both live values at the moment of the tap. I keep the `!!` and the comment that explains it. A tap before `channelPointList` has a value throws today and still throws afterwards, because altering that is a separate decision from tidying the tabs.

The `displayTabs` observer delivers a value with `first`, `second` and `third`, and I leave that shape alone. The observer passes each component to `showTab` together with its tab, and `showTab` sets `View.VISIBLE` or `View.GONE`. I could put a selector for the component into the enum as well, but that would tie `BodyTab` to the type of the view model's value for little gain, and three short calls are easier to read. The comment above the observer still describes the mapping correctly.

The `selectedTab` observer needs the most care, because it answers two slightly different questions. Button marking uses an exact comparison, so a value that matches no tab leaves all three buttons unselected and in the default typeface. The image has a fallback, so the same value shows `human_front`. If I first turned the value into a `BodyTab` with a front fallback and then used that for the buttons too, an unknown value would start to highlight the front button, which does not happen today.

I keep the two apart. Inside the loop, `isSelected` is `tab.index == selectedIndex`, which is true for at most one tab. The image comes from a separate lookup with `firstOrNull`, falling back to `BodyTab.FRONT`. If a null were ever delivered, it would match no index either, so it would also give unmarked buttons and the front image, as the present comparisons and the `else` branch do.

Take a `selectedTab` value of 2. Under the present code, the comparisons with 0 and 1 are false and those with 2 are true, so `sideBtn` is selected and bold, the other two buttons are plain, and the `when` picks `human_side`. Under the new code, only `SIDE` has index 2, so the loop gives the same three button states and the lookup returns `SIDE` with `human_side`. For a value of 5, both versions leave every button plain and show `human_front`.

For `displayTabs`, a value whose components are true, false and true shows the front and side buttons and sets the back button to `GONE`. That is the result now, and it stays the result when the components go through `showTab`. The work per update hardly changes: `values()` creates a small array on each call, which does not matter for code that runs when a tab or a channel changes.

A test should pin the observable behaviour, not the enum. It should check that tapping each button passes 0, 1 and 2 for front, back and side, that each of these values marks exactly one button and shows the matching image, and that a value such as 5 marks none and shows the front image. One case with mixed `displayTabs` components would catch a swapped pair. These checks should hold equally for the present code, which makes them a sound guard for a rewrite that is meant to change nothing on screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,16 @@
 class AcupointDetailFragment : BaseFragment<FragmentAcupointDetailBinding>() {
 
     /**
+     * The tabs of the body diagram. index is the value the view model uses for the tab, and
+     * bodyImage is the drawing shown while the tab is selected.
+     */
+    private enum class BodyTab(val index: Int, val bodyImage: Int) {
+        FRONT(0, R.drawable.human_front),
+        BACK(1, R.drawable.human_back),
+        SIDE(2, R.drawable.human_side)
+    }
+
+    /**
      * Supplies channelId and selectedPointId, which are read only in initData.
      */
     private val args: AcupointDetailFragmentArgs by navArgs()
@@ -124,28 +135,15 @@
             }
         }
         binding.searchResultView.adapter = searchResultAdapter
-        // Tab indexes are 0 front, 1 back and 2 side, matching the images chosen in the
-        // selectedTab observer. The !! means a tap before channelPointList has a value throws.
-        binding.frontBtn.setOnClickListener {
-            viewModel.selectedTabChange(
-                viewModel.channelPointList.value!!,
-                0,
-                viewModel.selectedPoint.value
-            )
-        }
-        binding.backBtn.setOnClickListener {
-            viewModel.selectedTabChange(
-                viewModel.channelPointList.value!!,
-                1,
-                viewModel.selectedPoint.value
-            )
-        }
-        binding.sideBtn.setOnClickListener {
-            viewModel.selectedTabChange(
-                viewModel.channelPointList.value!!,
-                2,
-                viewModel.selectedPoint.value
-            )
+        // The !! means a tap before channelPointList has a value throws.
+        BodyTab.values().forEach { tab ->
+            tabButton(tab).setOnClickListener {
+                viewModel.selectedTabChange(
+                    viewModel.channelPointList.value!!,
+                    tab.index,
+                    viewModel.selectedPoint.value
+                )
+            }
         }
         // The diagram reports a point by name. A name that getPointByName cannot resolve is
         // ignored by the ?.let, so no navigation happens.
@@ -198,49 +196,20 @@
         }
         // first, second and third control the front, back and side buttons respectively.
         viewModel.displayTabs.observe(viewLifecycleOwner) {
-            binding.frontBtn.visibility = if (it.first) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.backBtn.visibility = if (it.second) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.sideBtn.visibility = if (it.third) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        // Any value other than 1 or 2, including 0, shows the front body image.
-        viewModel.selectedTab.observe(viewLifecycleOwner) {
-            binding.frontBtn.isSelected = it == 0
-            binding.frontBtn.typeface = if (it == 0) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-            binding.backBtn.isSelected = it == 1
-            binding.backBtn.typeface = if (it == 1) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-            binding.sideBtn.isSelected = it == 2
-            binding.sideBtn.typeface = if (it == 2) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-            binding.humanBody.setImageResource(
-                when (it) {
-                    1 -> R.drawable.human_back
-                    2 -> R.drawable.human_side
-                    else -> R.drawable.human_front
-                }
-            )
+            showTab(BodyTab.FRONT, it.first)
+            showTab(BodyTab.BACK, it.second)
+            showTab(BodyTab.SIDE, it.third)
+        }
+        // A value that matches no tab marks no button but still shows the front body image.
+        viewModel.selectedTab.observe(viewLifecycleOwner) { selectedIndex ->
+            BodyTab.values().forEach { tab ->
+                val button = tabButton(tab)
+                val isSelected = tab.index == selectedIndex
+                button.isSelected = isSelected
+                button.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+            val shownTab = BodyTab.values().firstOrNull { it.index == selectedIndex } ?: BodyTab.FRONT
+            binding.humanBody.setImageResource(shownTab.bodyImage)
         }
         // For example "/img/a.png" becomes the fixed host plus "img/a.png". Values without a
         // leading slash, and null, pass through unchanged.
@@ -292,6 +261,22 @@
         }
     }
 
+    /**
+     * Looks the button up in the current binding on every call, so no button of a destroyed view
+     * is kept.
+     */
+    private fun tabButton(tab: BodyTab): TextView {
+        return when (tab) {
+            BodyTab.FRONT -> binding.frontBtn
+            BodyTab.BACK -> binding.backBtn
+            BodyTab.SIDE -> binding.sideBtn
+        }
+    }
+
+    private fun showTab(tab: BodyTab, show: Boolean) {
+        tabButton(tab).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // Uses the same init that search results and the channel grid call later. Here the point
         // id comes from the navigation arguments instead of -1.
